The selection filter can only restrict the tree to a single node description id or a single template id. A dialog that should accept objects of several related kinds, such as a few node descriptions or any of several templates, cannot express that today and has to fall back to showing everything or to building several filters. The filter should accept any number of ids, treating a node as a match when it matches any of them, while existing single-id callers keep exactly today's behaviour, including the null cases.

Today the filter keeps two single-valued fields, nodeDescId and templateId, and the constructor fills at most one of them from the one String it receives, depending on the Boolean flag. A null flag leaves both null. checkIfEqual then looks up the FoxNodeDesc of the node and either compares its id with nodeDescId, or scans its template descs for one whose id equals templateId, or, when both are null, matches nodes whose desc has a null sysTag. select and hasEqual build on checkIfEqual to keep a node visible when it or any descendant matches.

The limitation is in the data, not in the walk: one id per filter. Nothing in the matching logic depends on there being exactly one id; it is a plain membership question. With a single String field there is simply no way to say "node desc A or node desc B", so a dialog that wants to allow two kinds of objects has no way to do it with this class.

I want to turn the two fields into sets, nodeDescIds and templateIds, and make checkIfEqual ask whether the set contains the desc id, or contains the id of any of the node's template descs. A second constructor takes a Collection<String> of ids with the same Boolean flag, and the existing String constructor delegates to it with a singleton list. That keeps the public shape the dialogs use today: both dialogs construct the filter with a flag, the FoxService and a single id, and call checkIfEqual on tree items, and both of those still compile and resolve to the String constructor, since they pass a variable that is probably typed String.

I considered the alternative of keeping the String fields and adding separate list fields next to them, checking both. That duplicates every branch in checkIfEqual and leaves two sources of truth for the same question. Making the single-id case a one-element set is simpler and gives one code path. I also considered varargs instead of a Collection, but a String parameter next to a String... parameter makes a literal null argument ambiguous and reads poorly; a Collection overload is clearer about intent. A literal null passed as the third argument would be ambiguous with the Collection overload as well, but callers pass variables, so this is probably not an issue; anyone who really needs it can cast.

The null semantics need care, because the current code gives a null id a meaning: with the flag set but id null, both fields stay null and checkIfEqual falls through to the sysTag check. I keep that by normalising the collection in a small static helper, toIdSet, which drops null entries and returns null when nothing usable is left. The String constructor passes null through when id is null, so the flag-true-id-null case still ends in the sysTag branch, exactly as now. An empty collection is treated the same way as a null id, which is the consistent reading of "no id given", and the constructor comment says so.

The set is wrapped unmodifiable and copied from the caller's collection, so a dialog that later mutates its list does not silently change what the open tree shows. A HashSet is enough; order plays no role in a membership test.

In checkIfEqual, the node desc branch becomes nodeDescIds.contains(nd.getId()). Since the set never holds null, a desc with a null id does not match, which is what nodeDescId.equals(null) gave before. The template branch becomes templateIds.contains(ftd.getId()) for each template desc. One small difference: previously ftd.getId().equals(templateId) would throw a NullPointerException for a template desc with a null id; with contains it simply does not match. That only turns a crash into a non-match and does not alter any successful result.

Taking an example with the existing constructor: flag true, id "A", and a node whose desc id is "A". Before, nodeDescId is "A" and "A".equals("A") returns true. After, nodeDescIds is the set holding "A" and contains("A") returns true. A node with desc id "B" gives false in both versions. With the new constructor, flag true and ids "A" and "B", the "B" node now matches, which was impossible before; a node with desc id "C" still does not, and in the tree it stays visible only if a descendant matches, because select and hasEqual are unchanged.

For templates, flag false and ids "T1" and "T2": a node whose desc lists template descs "T0" and "T2" matches on the second one. With the old single-id constructor and "T2" the same node matched too, so widening to several ids never hides what one of its members would have shown.

Nothing else in the file needs to move. select and hasEqual only reach the ids through checkIfEqual, so they pick up the multi-id matching for free, and the cost per node is still one desc lookup plus a hash lookup per template desc. The class comment and the comment on checkIfEqual should say that any of the ids counts, and the constructor comment about the null flag has to mention that an empty or all-null collection behaves the same way, otherwise it would describe only half of the cases.

A test should pin down that the String constructor and a one-element collection behave identically for the node desc, template and null-flag cases; that a null id and an empty collection both fall back to matching nodes with a null sysTag; that null entries inside a collection are ignored rather than matching descs with a null id; that a template desc with a null id no longer throws; and that a parent stays visible through select when only a descendant matches one of several ids.

@@ -8,15 +8,21 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Filter used in SelectedObjectDialog
+ * Filter used in SelectedObjectDialog. A node matches if its node desc, or one of its template
+ * descs, is among the accepted ids (any of them is enough).
  */
 public class ObjectTreeFilterSelectedObjectDialog extends ViewerFilter {
 
   private FoxService foxService;
 
-  private String nodeDescId = null;
-  private String templateId = null;
+  private Set<String> nodeDescIds = null;
+  private Set<String> templateIds = null;
 
 
   /**
@@ -25,16 +31,38 @@
    * @param id
    */
   public ObjectTreeFilterSelectedObjectDialog(Boolean isNodeDescId, FoxService foxService, String id) {
+    this(isNodeDescId, foxService, id == null ? null : Collections.singletonList(id));
+  }
+
+  /**
+   * @param isNodeDescId if not null, whether ids are node desc ids (true) or template ids (false)
+   * @param foxService
+   * @param ids accepted ids; a node matches if it matches any of them
+   */
+  public ObjectTreeFilterSelectedObjectDialog(Boolean isNodeDescId, FoxService foxService, Collection<String> ids) {
     this.foxService = foxService;
-    // A null flag leaves both filters null, so checkIfEqual then matches nodes whose sysTag is
-    // null.
+    // A null flag, or no non-null id, leaves both filters null, so checkIfEqual then matches
+    // nodes whose sysTag is null.
     if (isNodeDescId != null) {
+      Set<String> idSet = toIdSet(ids);
       if (isNodeDescId) {
-        nodeDescId = id;
+        nodeDescIds = idSet;
       } else {
-        templateId = id;
+        templateIds = idSet;
       }
     }
+  }
+
+  /**
+   * @return the non-null ids as an unmodifiable set, or null if there are none
+   */
+  private static Set<String> toIdSet(Collection<String> ids) {
+    if (ids == null) return null;
+    Set<String> idSet = new HashSet<String>();
+    for (String id: ids) {
+      if (id != null) idSet.add(id);
+    }
+    return idSet.isEmpty() ? null : Collections.unmodifiableSet(idSet);
   }
 
   /** 
@@ -75,6 +103,10 @@
   }
 
 
+  /**
+   * true if the node desc id, or the id of one of its template descs, is one of the accepted ids;
+   * with no accepted ids, true if the node desc has no sysTag
+   */
   public boolean checkIfEqual(FoxNode node) {
     
     if (node == null) return false;
@@ -82,14 +114,14 @@
     FoxNodeDesc nd = foxService.getFoxNodeDescById(node.getDescId());
     if (nd == null) return false;
 
-    if (nodeDescId != null) {
-      if (nodeDescId.equals(nd.getId())) {
+    if (nodeDescIds != null) {
+      if (nodeDescIds.contains(nd.getId())) {
         return true;
       }
-    } else if (templateId != null) {
+    } else if (templateIds != null) {
       if (nd.getTemplateDescs() != null) {
         for (FoxTemplateDesc ftd: nd.getTemplateDescs()) {
-          if (ftd.getId().equals(templateId)) {
+          if (templateIds.contains(ftd.getId())) {
             return true;
           }
         }
